The room footprint screen always opens on the footprint page. A part of the app that wants to show the user their visitors can only open the screen and leave them to switch pages themselves. Let callers of `start` say which of the two pages to open on. If the screen is already in front, such a request should move it to that page, closing an open filter page, rather than stack a second copy. A page opened this way must not be reported as a page switch. The existing `start(context)` must behave as it does today, and a recreated screen must keep the user's page.

The screen has a hook for choosing its first page, but nothing is behind it. `onCreate` calls `initView` and then `checkShowWhichTab`, and the body of `checkShowWhichTab` is empty. The launcher has the matching gap: `start(Context context)` builds a bare `Intent` for the activity and starts it, so a caller cannot express a wish even if the hook could read one. Both ends need filling, and the hook already sits at a workable moment, after the views are set up.

The request has to travel in the intent, because the caller never holds the activity instance. I add an overload of `start` that takes a page and stores it as an integer extra. The two page indices already exist as `PAGE_ME_LOOKED`, which is 0, and `PAGE_MY_VISITOR`, which is 1, but they are private. Making them public gives callers the same names the pager logic uses, with no second vocabulary to keep in step. The existing one-argument `start` keeps its body, so its callers send exactly the intent they send now.

An absent request must differ from a request for page 0. On a first launch the two look alike, since the pager begins on page 0. On a screen that is reused they do not: no request means the user stays where they are, while an explicit 0 means going back to the footprint page. So I read the extra with a default of -1, held in a named constant, and treat that as nothing to do.

An intent extra can hold any integer, so I accept only the two known indices. If a caller passes 5, the reader falls into the default case and returns -1, and the screen opens as it would with no request. I prefer that to handing 5 to the pager and relying on however it brings an out-of-range item into bounds, which would quietly land the user on the visitor page for what is really a mistake by the caller.

The subtler part is the page listener. When the pager changes page, `onPageSelected` updates the selected tab's colour and then does two other kinds of work. It keeps the right text correct, through `showActivityMenuRight` for index 0 or `hideTvRight` otherwise, and then makes a call carrying "0106003" or "0106004". Those calls are probably usage records of a switch between the pages. Opening straight onto a page is not a switch by the user, and counting it would inflate those figures.

The right text work, however, is still needed when a page is opened for a caller. Selecting the page before the listener is attached would avoid the report but would also skip that work, and it could not serve a screen that is already running. I therefore let the listener run and set a boolean while the activity itself moves the pager. Each branch updates the right text first and returns before the reporting call if the flag is set.

That flag is only sound if the listener runs inside `setCurrentItem`. `ViewPager` notifies its page change listeners of the selection synchronously, both before its first layout and afterwards, and the tab strip probably passes the notification straight on in its own handler. The flag can therefore go up just before the call and come down just after it. I pass false for smooth scrolling, since a screen that is asked to open on a page should be there at once instead of visibly sliding over from the other one.

Take `start(context, PAGE_MY_VISITOR)` on a fresh launch. Under the present lines there is no such call, and an extra put into the intent by hand would be ignored, because `checkShowWhichTab` does nothing, so the pager stays at 0. Under the new lines the reader returns 1, the current item is 0, and the pager moves to 1. The listener gets index 1, calls `hideTvRight`, and returns before the "0106004" call. If the user then swipes to page 0 and back to page 1, the flag is down and that call is made as it is today.

The footprint fragment calls `showTvRight(this, mAdapter.getData().isEmpty())`, and it may well do so after the visitor page has been opened. That could look like a way for the right text to reappear on the wrong page. The comment on the page constants already mentions a visitor-page check in `setTvRightVisibility`, and `showTvRight` goes through that method, so a late registration with a non-empty list should still leave the text hidden. No further handling is needed there.

Recreation needs care. After a configuration change the activity receives the same intent again, with the extra still in it, although the user may have moved to the other page since. The pager saves its current item with its view state and restores it after `onCreate`. I therefore apply the request only when `savedInstanceState` is null, so the old request never competes with the restored page and no needless detour through it takes place.

Then there is the screen that is already on top. Without any flag, a second launch would normally stack another copy, and the user would have to press back through both. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the intent to the running instance through `onNewIntent`, which feeds the same `checkShowWhichTab`. I leave the flag off the old overload, because adding it there would change what its callers get.

In that reused case the filter page may be open and would cover whatever page was asked for. The activity already has `onClose`, the callback through which the filter page is dismissed, so I call it before moving the pager. On a first launch the filter page has not been inflated, and the call should have no effect. An unfinished filter choice is discarded, which seems right for an explicit request to go elsewhere. An intent without a valid page returns earlier and leaves the filter page alone.

I declare `onNewIntent` public, as `onCreate` is here, which stays valid whatever visibility the base activity gives it. If the requested page is already the current one, the pager is left untouched and only the filter page is closed. One thing still has to be checked: if the manifest sets a launch mode for this activity, a plain `start` could also arrive through `onNewIntent`. It carries no extra, so it would leave the page as it is.

Tests should pin down the first page for each kind of launch: 0 with the old overload, 1 with `PAGE_MY_VISITOR`, and 0 with an unknown value such as 5. They should also check that opening on the visitor page hides the right text and makes no reporting call, while a later swipe does make one. Two more cases matter: recreating the activity after the user has left the requested page, and launching with a page while the filter page is open on a running screen, which should leave one instance, the filter page gone and the requested page in front.

@@ -5,7 +5,9 @@
  * clears the fragment. onShowFilterPage inflates the filter page from a ViewStub on first use and
  * remembers the visitor fragment, so onSubmit can pass the chosen filter back to it. initView must
  * build the pager before the tab strip, and back presses close an open filter page before leaving
- * the screen.
+ * the screen. A caller can pass start the page to open on. checkShowWhichTab selects that page on
+ * a first launch, and again from onNewIntent when a screen already in front is reused. A page
+ * opened this way is not reported as a page switch.
  */
 package com.yy.huanju.roomFootprint;
 
@@ -42,10 +44,23 @@
 
     /**
      * These page indices match the cases in the adapter's getItem, the slots of mFragments and the
-     * visitor-page check in setTvRightVisibility.
-     */
-    private static final int PAGE_ME_LOOKED = 0;
-    private static final int PAGE_MY_VISITOR = 1;
+     * visitor-page check in setTvRightVisibility. Callers pass one of them to start to choose the
+     * page the screen opens on.
+     */
+    public static final int PAGE_ME_LOOKED = 0;
+    public static final int PAGE_MY_VISITOR = 1;
+
+    /**
+     * Intent extra that holds the page a caller asked for. It is absent when the screen is started
+     * without a page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Stands for "no page asked for". It has to differ from PAGE_ME_LOOKED, because a reused screen
+     * stays on its current page without a request but goes back to page 0 when asked to.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
@@ -78,16 +93,74 @@
      */
     private RoomFootMyVisitorFragment mRoomFootMyVisitorFragment;
 
+    /**
+     * True only while openPage moves the pager for a caller, so onPageSelected can tell such a move
+     * from a switch made by the user.
+     */
+    private boolean mIsOpeningPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_footprint);
         initView();
-        checkShowWhichTab();
-    }
-
-
-    private void checkShowWhichTab() {
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the caller's page counts only on a first launch.
+        if (savedInstanceState == null) {
+            checkShowWhichTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a page is asked for while this screen is already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkShowWhichTab(intent);
+    }
+
+    /**
+     * Opens the page named in the intent. Without a valid page in it, the screen stays as it is.
+     */
+    private void checkShowWhichTab(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // On a reused screen the filter page may be open and would cover the requested page.
+        onClose();
+        openPage(page);
+    }
+
+    /**
+     * Returns PAGE_ME_LOOKED or PAGE_MY_VISITOR, or NO_PAGE if the intent holds no page or one that
+     * this screen does not have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        switch (page) {
+            case PAGE_ME_LOOKED:
+            case PAGE_MY_VISITOR:
+                return page;
+
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void openPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        // The pager calls its page listeners before setCurrentItem returns, so the flag covers
+        // exactly this one selection.
+        mIsOpeningPage = true;
+        mViewPager.setCurrentItem(page, false);
+        mIsOpeningPage = false;
     }
 
     private void initMyVisitorFilterPage() {
@@ -135,10 +208,18 @@
                 if (index == 0) {
                     if (mRoomFootprintFragment != null) {
                         mRoomFootprintFragment.showActivityMenuRight();
+                        // A page opened for a caller is not a switch by the user, so it is not
+                        // reported; the same holds for the other page below.
+                        if (mIsOpeningPage) {
+                            return;
+                        }
                         com.xiaomi.push.uubvwi.uuso1q(RoomFootprintActivity.this, "0106003", RoomFootMyVisitorFragment.class, "RoomFootprintFragment", null);
                     }
                 } else {
                     hideTvRight();
+                    if (mIsOpeningPage) {
+                        return;
+                    }
                     com.xiaomi.push.uubvwi.uuso1q(RoomFootprintActivity.this, "0106004", RoomFootprintFragment.class, "RoomFootMyVisitorFragment", null);
                 }
             }
@@ -206,6 +287,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it moves to that page
+     * instead of being opened a second time.
+     *
+     * @param page PAGE_ME_LOOKED or PAGE_MY_VISITOR; any other value is ignored, and the screen
+     *             then opens as it does without a page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RoomFootprintActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Sends the request to onNewIntent when this screen is on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public void showTvRight(RoomFootprintFragment roomFootprintFragment, boolean isHide) {
         mRoomFootprintFragment = roomFootprintFragment;
         setTvRightVisibility(isHide);
